When a live session ends, tapping the button on the end dialog always closes the whole hosting activity. A screen that wants to do something else at that moment, such as staying open to show a summary, has no say and is not even told that the user confirmed. Please let the hosting activity or a parent fragment opt in to being told about the tap, together with the displayed time, and decide whether the activity stays open. This should keep working after the dialog is recreated. Hosts that do not opt in must see today's behaviour unchanged.

The click handler treats btn_cancel as a fixed two-step exit. It calls dismiss, and then, if getActivity returns something, it calls finish on it. There is no branch between the two steps and no call outwards, so the dialog alone decides that the live screen goes away. A host that wants to keep its activity alive, for example to show a summary in the same place, cannot express that, and the tap itself is never reported to it.

The dialog knows when the user confirms, and the host knows what should happen next, so the missing piece is a question from one to the other. I want a small interface with one method that hands over the time text and returns a boolean. True means the host has taken charge and the activity must be left alone; false means the usual finish goes ahead. The boolean matters because a host may only want to observe the tap, or may want to keep the screen in some cases and leave it in others.

The obvious alternative is a setter that stores a listener in a field. I reject it because newInstance keeps its state in an arguments Bundle, which the framework restores when it recreates a fragment, while a plain field would be lost. After a recreation the dialog would silently go back to finishing the activity. Looking for the interface on the host itself at the moment of the tap avoids that, since a recreated dialog finds its recreated host. A boolean argument for keeping the activity open would also survive, but it fixes the answer when the dialog is created and still tells nobody about the tap.

The lookup checks the parent fragment first and then the activity. A dialog shown from a fragment's child manager belongs most closely to that fragment, so it should be the one asked. Only one host is asked: if the parent fragment implements the interface and answers false, the activity is not consulted as well, and the finish simply follows. That keeps the rule short enough to state in the interface comment. I hold both candidates as Object before the instanceof checks, so the lookup needs no fragment import, and a null parent or activity simply fails the check.

Order deserves some care. I look the host up before dismiss, because the fragment is still in place then, and the existing comment already warns that getActivity returns null once it is detached. The question itself comes after dismiss, so a host that reacts by putting up its own content does so with this dialog already on its way out. The null check on getActivity stays directly in front of finish, since it still protects the default path and also covers a callback that changes the fragment's state.

Take a dialog created with the time "01:20:35" in an activity that implements nothing. At present the tap dismisses and finishes the activity. With the new lines the lookup gives null, handled is false, and the activity is finished just the same. Now let the activity implement the interface and return true. The present lines still finish it, because they never ask. The new lines dismiss the dialog, pass "01:20:35" to the activity and skip finish, so the screen remains.

The time text can be null in two ways: newInstance may have been given null, or the fragment may have been constructed without arguments. In both cases the host receives null, and the interface comment says so, which spares implementers a surprise. In init I keep the check on getArguments as it stands, so a dialog without arguments still leaves the time view untouched instead of having it cleared.

Because the time is now read in the click handler as well as in init, and written in newInstance, the key would appear as a literal in three places. I give it a private constant whose value is still "time", so the bundle contents do not change. The description at the top of the file says that the button also finishes the hosting activity, which becomes only the default, so it has to be reworded. The comment in the click handler needs the same correction.

A test should pin down the default first: with a plain host, a tap on btn_cancel dismisses the dialog and finishes the activity. Next come an activity that returns true and stays open, and one that returns false and is finished, both receiving the exact time string. A parent fragment and an activity that both implement the interface should show that only the fragment is called. Finally, recreating the activity while the dialog is up and then tapping should reach the new activity instance, which is the case that decides against a stored listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog shown when a live session ends, displaying a time string passed to
  * newInstance. init registers the single button and fills the time view from the "time" argument.
- * Tapping that button dismisses the dialog and also finishes the hosting activity, so the user
- * leaves the live screen in one step.
+ * Tapping that button dismisses the dialog and, by default, also finishes the hosting activity, so
+ * the user leaves the live screen in one step. A host that implements OnLiveEndConfirmListener is
+ * asked first and can keep the activity open.
  */
 package com.dangdang.live.dialog;
 
@@ -25,6 +26,23 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String ARG_TIME = "time";
+
+    /**
+     * Optional callback, implemented by the parent fragment or the activity that shows this
+     * dialog. If both implement it, only the parent fragment is asked.
+     */
+    public interface OnLiveEndConfirmListener {
+
+        /**
+         * Called after the dialog has been dismissed by its button.
+         *
+         * @param time the time text given to newInstance, may be null
+         * @return true to keep the activity open, false to let the dialog finish it
+         */
+        boolean onLiveEndConfirm(String time);
+    }
+
     /**
      * The time text is stored unchanged. A null value leaves the time view empty, because init
      * passes it straight to setText.
@@ -36,7 +54,7 @@
         }
         DDLiveEndDialogFragment fragment = new DDLiveEndDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("time", time);
+        bundle.putString(ARG_TIME, time);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,12 +68,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the btn_cancel id is handled. The activity is finished after dismiss, and only
-        // while the fragment is still attached, since getActivity returns null once it is
-        // detached.
+        // Only the btn_cancel id is handled. The activity is finished after dismiss, unless the
+        // host chose to keep it, and only while the fragment is still attached, since getActivity
+        // returns null once it is detached. The host is looked up before dismiss for that reason.
         if (v.getId() == R.id.btn_cancel) {
+            OnLiveEndConfirmListener listener = findConfirmListener();
+            String time = getArguments() != null ? getArguments().getString(ARG_TIME) : null;
             dismiss();
-            if (getActivity() != null) {
+            boolean handled = listener != null && listener.onLiveEndConfirm(time);
+            if (!handled && getActivity() != null) {
                 getActivity().finish();
             }
         }
@@ -79,7 +100,23 @@
         confirmBtn.setOnClickListener(this);
         TextView timeView = (TextView) mView.findViewById(R.id.tv_time);
         if (getArguments() != null) {
-            timeView.setText(getArguments().getString("time"));
+            timeView.setText(getArguments().getString(ARG_TIME));
         }
     }
+
+    /**
+     * Looks the listener up on the host at click time, so it is still found after the dialog has
+     * been recreated. Returns null if neither the parent fragment nor the activity implements it.
+     */
+    private OnLiveEndConfirmListener findConfirmListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnLiveEndConfirmListener) {
+            return (OnLiveEndConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnLiveEndConfirmListener) {
+            return (OnLiveEndConfirmListener) activity;
+        }
+        return null;
+    }
 }
